Before Android 11 an SD card counts as unrestricted as soon as any persisted grant names its root, even one that only allows reading. The app then treats a card as writable when it is not. Persisting a picked tree is also unreliable: extra flags from the picker's result, or a tree with no storage path, can end in an exception, the latter with the useless grant already kept.

A card should stay restricted until its tree is granted for writing. Extra flags should be harmless, and a tree without a storage path should be refused with false, leaving grants and selection untouched.

The rule in the comment on restrictedPaths is that before Android 11 an SD card can be written only through a granted tree. The code below it checks something weaker. It takes persistedPaths, which maps every entry of persistedUriPermissions to a path, and drops each card whose root appears there. Nothing looks at which access the entry gives. The platform's UriPermission carries separate read and write modes, so a read grant lifts the restriction exactly as a write grant does.

Take a device on API 28 with a card at /storage/1234-ABCD and one persisted grant on its root, for reading only. Assuming getPathFromUri turns that uri into the card's root, persistedPaths is a list with /storage/1234-ABCD, the filter removes the card, restrictedPaths is empty and isRestricted answers false. With the write mode taken into account, the grant does not count, restrictedPaths holds /storage/1234-ABCD and isRestricted answers true. Once the same tree is granted for writing as well, both forms give an empty list.

This matters because the answer drives choices elsewhere. The directory item screen makes a folder selectable only when no restricted path lies under it, and the device selection asks isRestricted for each root. A card wrongly reported as free probably lets the user pick files for an operation that then fails at the first write.

The tempting small fix is to filter inside persistedPaths itself. I don't want that: it is public, and its name and comment promise the persisted grants, not the writable ones. Another file may rely on seeing a read grant there. So persistedPaths keeps its result, and restrictedPaths reads a private list built from the grants whose isWritePermission is true. Both go through one function that turns grants into paths, so the skipping of uris without a storage path stays in a single place. I also test only the write mode and not read plus write, because the restriction is about writing.

The other half is how grants come in. persistPermission hands its flags straight to takePersistableUriPermission. That call accepts only the read and write modes and rejects anything else with an IllegalArgumentException, while the present code catches only SecurityException. An activity result from the tree picker commonly carries the persistable and prefix flags too. With read, write and persistable set, flags is 67; today 67 goes to the resolver and the exception leaves the function. Masked to the two access modes it becomes 3, which the platform accepts if the grant was offered. I can't tell whether every caller already masks, but the function is the right place to make sure, since it knows what the platform call allows.

Then there is the order of the two steps. The grant is taken first, and only afterwards does getTreeUriPath read the path. The catch around getPathFromUri shows that a uri of another provider's form can raise IllegalArgumentException, and getTreeUriPath probably behaves the same way; that still has to be checked in DocumentUris. If it does, picking such a tree today persists a grant the app cannot use, throws past the SecurityException handler and leaves the caller without an answer. Reading the path first means nothing has been taken when the tree turns out to be useless, so no release step is needed afterwards. It does assume that getTreeUriPath only parses the uri and needs no persisted grant, which is also worth confirming.

I considered comparing the uri's authority with getAuthority() instead. That would be stricter than the existing treatment of persisted grants, which judges a uri by whether a path can be read from it. Keeping the same criterion on both sides avoids refusing a tree that persistedPaths would accept. Wrapping both lookups in the same small helper makes that explicit.

There is one result to be deliberate about. If getTreeUriPath can return null without throwing, the present code stores null in selectedPath and reports true. Under the new lines a null path means the same as an unreadable one: the function returns false and selectedPath keeps its value. I think that is the honest answer, since the caller would otherwise go on with no tree. A refused grant still gives false through the SecurityException branch, and a successful one still sets selectedPath and gives true. A read-only grant also still gives true, because it really was persisted; it simply no longer frees the card. Flags with neither access mode reach the resolver as 0, just as a plain 0 does now, and I leave that case to the platform.

On Android 11 and later restrictedPaths stays an empty list before any grant is looked at, so the change in that property affects only older versions. The handling of flags and of trees without a path applies on every version, since persistPermission has no version check.

Tests should run restrictedPaths below API 30 with one card and three states: no grant, a read grant and a write grant, expecting the card, the card and nothing, while persistedPaths lists the card in the last two. For persistPermission I would pin down that flags of 67 persist a read and write grant and return true, and that a tree with no storage path returns false, adds nothing to the persisted permissions and keeps the earlier selectedPath.

@@ -1,6 +1,8 @@
 package app.storage
 
 import android.content.Context
+import android.content.Intent
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,7 +21,7 @@
     var volumes: List<Volume> = emptyList()
         private set
 
-    /** The root of the tree the user granted last. */
+    /** The root of the tree the user granted last. A tree that could not be persisted leaves it as it was. */
     var selectedPath: String? = null
         private set
 
@@ -29,6 +31,10 @@
 
     companion object : SingletonHolder<SdCardStateProvider, Context>({ SdCardStateProvider(it.applicationContext) }) {
         private val readable = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+
+        /** The only flags that a grant can be persisted with. */
+        private const val ACCESS_MODES =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
         fun init(context: Context) = getInstance(context).refresh()
     }
@@ -67,17 +73,30 @@
 
     fun isRestricted(path: String): Boolean = path in restrictedPaths
 
-    /** The paths of the persisted tree grants. */
+    /** The paths of the persisted tree grants, whether they allow writing or only reading. */
     val persistedPaths: List<String>
-        get() = context.contentResolver.persistedUriPermissions.mapNotNull {
-            // A grant of another provider's form holds no storage path: it is skipped.
-            try { DocumentUris.INSTANCE.getPathFromUri(it.uri) } catch (e: IllegalArgumentException) { null }
-        }
+        get() = pathsOf(context.contentResolver.persistedUriPermissions)
 
-    /** Before Android 11 an SD card can be written only through a granted tree: the cards without one. */
+    /** The paths of the persisted tree grants that allow writing. */
+    private val writablePaths: List<String>
+        get() = pathsOf(context.contentResolver.persistedUriPermissions.filter { it.isWritePermission })
+
+    /** The paths of [grants]. A grant that holds no storage path is skipped. */
+    private fun pathsOf(grants: List<UriPermission>): List<String> = grants.mapNotNull { grant ->
+        pathOrNull { DocumentUris.INSTANCE.getPathFromUri(grant.uri) }
+    }
+
+    /** What [find] reads from a uri, or null when the uri is of another provider's form and holds no path. */
+    private inline fun pathOrNull(find: () -> String?): String? =
+        try { find() } catch (e: IllegalArgumentException) { null }
+
+    /**
+     * Before Android 11 an SD card can be written only through a tree granted for writing: the cards
+     * without one. A card granted for reading only is among them.
+     */
     val restrictedPaths: List<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) emptyList()
-        else persistedPaths.let { granted -> volumePaths.filter { it !in granted } }
+        else writablePaths.let { granted -> volumePaths.filter { it !in granted } }
 
     override fun getAuthority(): String = "com.android.externalstorage.documents"
 
@@ -86,11 +105,21 @@
 
     override fun getReadablePaths(): Array<String> = volumes.filter { it.available }.map { it.path }.toTypedArray()
 
-    override fun persistPermission(uri: Uri, flags: Int): Boolean = try {
-        context.contentResolver.takePersistableUriPermission(uri, flags)
-        selectedPath = DocumentUris.INSTANCE.getTreeUriPath(uri)
-        true
-    } catch (e: SecurityException) {
-        false
+    /**
+     * Persists the grant of the tree [uri] with the access modes among [flags] and selects the tree.
+     * Returns false, with the grants and [selectedPath] as they were, when the tree holds no storage path
+     * or the system refuses the grant.
+     */
+    override fun persistPermission(uri: Uri, flags: Int): Boolean {
+        // The path is read before the grant is taken: a tree without one must not stay persisted.
+        val path = pathOrNull { DocumentUris.INSTANCE.getTreeUriPath(uri) } ?: return false
+        return try {
+            // The picker's result may carry further flags, which the system rejects here.
+            context.contentResolver.takePersistableUriPermission(uri, flags and ACCESS_MODES)
+            selectedPath = path
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
